When a file cannot be loaded, the open action puts up a modal message, and an application cannot turn that off without subclassing. Programs that load files from code, or report failures in their own way, need to switch these error messages off for both kinds of failure: no suitable decoder, and failed decoding. Failures must still reach the log. Messages stay on by default.

The class already has most of the idea. There is a private `showErrorDialogs` field that starts as `true`, and `handleDecodeException` tests it before showing its "Can't read" message. But the field is private and has no accessor, so the test never has any effect: the value is always `true`. The other failure handler, `handleNoValidDecoder`, ignores the field and calls `Dialogs.showMessage` unconditionally. With a parent frame set, the only way to silence either message today is to override the protected handlers.

I want to finish that existing switch, not invent a second mechanism. A public `setShowErrorDialogs` and `isShowErrorDialogs` pair makes it an ordinary property of the action, and both handlers then ask the getter. Making the setter alone available would be a trap, because a caller who turned messages off would still get the "Can't find valid decoder" box. Treating a missing parent frame as "be quiet" in `handleNoValidDecoder` is another possibility, but it would silence applications that get the message today without having asked for that.

Suppressing a message must not make the failure vanish. `handleDecodeException` logs through `sLogger.error` before it considers the dialog, so it needs nothing more. `handleNoValidDecoder` logs nothing itself, so with messages off it has to write the same text to the log. I only log in that branch, so the default path neither gains a log line nor loses its dialog. Both handlers keep returning `null`, which is what the callables that invoke them hand back.

Take a source such as `notes.txt` that no decoder accepts. Under the present lines the user always gets a plain "Can't find valid decoder" message and the handler returns `null`. With the new property left at `true`, that is unchanged; with it set to `false`, no box appears, the same sentence goes to the error log, and the result is still `null`. For `roads.dat` failing with an exception whose message is "bad header", and a parent frame set, the present lines show "Can't read <roads.dat> (bad header)". With the property `false` only the log entries remain: "Decoding[roads.dat]: bad header" from `loadFile` and "Exception while decoding" from the handler. Without a parent frame that second message is already skipped, and this stays so whatever the property says.

The comments on both handlers describe when a message is shown, so they have to mention the switch. The setter's comment should also say that it covers failures only, since a user choosing a format or a file is answering a question, not being told of an error. Subclasses that override a handler keep full control and can consult the getter if they wish. A test should pin down that the property starts as `true`, that `false` keeps both handlers from showing a message while they still return `null`, that the missing decoder is logged in that case, and that setting it back to `true` restores the messages.

@@ -63,6 +63,9 @@
 
   private ILcdFormatter fileNameFormatter;
 
+  /**
+   * Consulted by both failure handlers; when false, failures are only logged.
+   */
   private boolean showErrorDialogs = true;
 
   private boolean loadInSeparateThread = true;
@@ -399,14 +402,36 @@
   }
 
   /**
-   * Logs the exception, shows an error message when a parent frame is set, and returns
+   * Sets if a message should be shown to the user when a file can't be loaded, either because
+   * no model decoder accepts it or because decoding fails. When switched off, these failures
+   * are only logged. The dialogs to choose a file or a format are not affected.
+   * By default the messages are shown.
+   *
+   * @param aShowErrorDialogs true to show the messages, false to only log the failures
+   */
+  public void setShowErrorDialogs(boolean aShowErrorDialogs) {
+    showErrorDialogs = aShowErrorDialogs;
+  }
+
+  /**
+   * Returns if a message is shown to the user when a file can't be loaded.
+   *
+   * @see #setShowErrorDialogs
+   */
+  public boolean isShowErrorDialogs() {
+    return showErrorDialogs;
+  }
+
+  /**
+   * Logs the exception, shows an error message when a parent frame is set and error dialogs
+   * are switched on, and returns
    * <code>null</code>. Override this method to provide your own handling.
    * Is called using a <code>TLinThreadInvocationUtil.invokeAndWaitInSwingThread()</code>.
    */
   protected ILcdModel handleDecodeException(ILcdModelDecoder aDecoder, String aFileName, Exception aException) {
     sLogger.error("Exception while decoding", aException);
     // OUCH an exception while decoding
-    if (showErrorDialogs && (getParentFrame() != null)) {
+    if (isShowErrorDialogs() && (getParentFrame() != null)) {
       Dialogs.showMessage("Can't read <" + aFileName + ">" + (aException != null ? " (" + aException.getMessage() + ")" : ""), JOptionPane.ERROR_MESSAGE,
                           this, getParentFrame());
     }
@@ -414,11 +439,16 @@
   }
 
   /**
-   * Shows a message and returns <code>null</code>. Override this method to provide your implementation.
+   * Shows a message, or only logs it when error dialogs are switched off, and returns
+   * <code>null</code>. Override this method to provide your implementation.
    * Your implementation will be called using <code>TLinThreadInvocationUtil.invokeAndWaitInSwingThread()</code>.
    */
   protected ILcdModel handleNoValidDecoder() {
-    Dialogs.showMessage("Can't find valid decoder", JOptionPane.PLAIN_MESSAGE, this, sourceComponent);
+    if (isShowErrorDialogs()) {
+      Dialogs.showMessage("Can't find valid decoder", JOptionPane.PLAIN_MESSAGE, this, sourceComponent);
+    } else {
+      sLogger.error("Can't find valid decoder");
+    }
     return null;
   }
 
